The banner's page dots only react once a page counts as selected. While a page is being dragged or is settling, the dots stay still, and then the highlight jumps from one dot to the next in a single frame. Screens that want the indicator to track the finger have no way to ask for it. Please offer this as an opt-in: the highlight's color and size should pass gradually between the two dots involved, including from the last page round to the first, and always come to rest on the selected page. Banners that do not opt in must look and behave exactly as now.

Today onDraw decides between two looks per dot with a single test, i == currentIndex: the matching dot gets selectedCircleColor and selectedRadius, every other dot gets circleColor and radius. The only pager callback that does anything is onPageSelected, which stores the position and invalidates. onPageScrolled receives both the position and the positionOffset and drops them, and its comment says the dots do not move while scrolling. So the data for a gradual transition already arrives, but nothing keeps it, and the drawing code has no notion of a dot being partly selected.

The present behavior is clearly deliberate, so I make the new one an option that starts off. SimpleBannerViewHolder configures the navigator through the count, radius, color and spacing setters and never asks for scroll tracking, so it has to keep getting the discrete switch. That points to a plain boolean setter in the style of the others: store the value, invalidate.

For the look itself I see two candidates. One is a separate highlight circle that slides along the row; the other is a crossfade, where the dot being left shrinks and fades while the dot being entered grows and brightens. The sliding circle has an awkward case in a banner that loops: going from the last page to the first, it would have to fly back across the whole row. It would also be drawn on top of half-transparent dots. The crossfade needs no special path, keeps one drawCircle per dot, and leaves the x step of 2 * maxRadius + circleSpacing untouched, so no dot shifts sideways.

I therefore replace the boolean with a fraction from 0 to 1. Without the option it is 1 for currentIndex and 0 elsewhere. The radius becomes radius + (selectedRadius - radius) * fraction and each color channel is mixed the same way and rounded. At 0 and 1 both formulas return the two original values exactly, which is what keeps the default drawing identical. I prefer a small linear mix built on Color over the platform's ArgbEvaluator, because its endpoints are obviously exact and it avoids boxing a color for every dot on every frame.

Take three dots with radius 9, selectedRadius 15 and the default colors, #80FFFFFF and white, with page 0 selected and a scroll callback carrying position 0 and offset 0.25. Under the present lines dot 0 is drawn at radius 15 with alpha 255 and dot 1 at radius 9 with alpha 128, the same as at rest. With the option on, dot 0 has fraction 0.75, so radius 13.5 and alpha 223, and dot 1 has fraction 0.25, so radius 10.5 and alpha 160. Dot 2 keeps radius 9 and alpha 128. With the option off, the result is the same as today.

The dot after the last one is the first. For position 2 and offset 0.5 with three dots, dots 2 and 0 each get one half. A pager that does not loop should report offset 0 on its last page, so the first dot gets nothing there. With a single dot, the current and next index coincide; adding the two shares rather than returning early gives 1, so a lone dot never dims.

The subtle part is onPageSelected. A pager typically reports the selection while the page is still settling, often with the scroll about halfway. If that call moved the tracked position straight to the new page, the highlight would leap ahead and then be pulled back by the next scroll callback. So I remember the scroll state and align the highlight in onPageSelected only when the pager is idle, which also covers a host that reports a selection without any scrolling. When the state returns to idle I align it again, so a lost or slightly short final offset cannot leave two dots half lit.

The scroll position is recorded whether or not the option is on, but it triggers a redraw only when it is on. Turning the option on midway then starts from the right place, and banners without it are not redrawn on every scroll step.

setCircleCount needs attention too. It resets currentIndex when the count shrinks past it, and the tracked position could be left pointing at a dot that no longer exists, with nothing highlighted. Aligning the tracked position with currentIndex on every count change solves that; if a scroll is under way, its next callback moves the highlight on again.

Tests should record the drawCircle arguments. With the option off, scroll callbacks must leave them unchanged and only onPageSelected may move the highlight. With it on, they should pin the quarter-way values above, the wrap from last to first, the single dot, a selection during settling that causes no jump, the return to idle, and a count that shrinks below the tracked position.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered row of dots for a pager through the IPagerNavigator callbacks. Setters only
  * store a value and invalidate; onDraw lays out the dots from the stored count, radii, colors and
- * spacing on every pass. The highlighted dot changes only in onPageSelected, while the scroll
- * callbacks leave it alone.
+ * spacing on every pass. By default the highlighted dot changes only in onPageSelected; with
+ * setFollowScroll(true) the scroll callbacks crossfade it between neighboring dots.
  */
 package com.bl.lib.banner;
 
@@ -19,6 +19,9 @@
  */
 public class BannerCircleNavigator extends View implements IPagerNavigator {
 
+    // Same value as the idle scroll state of the platform pagers.
+    private static final int SCROLL_STATE_IDLE = 0;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleCount;
     private int radius;
@@ -27,6 +30,10 @@
     private int selectedCircleColor = Color.WHITE;
     private int circleSpacing;
     private int currentIndex;
+    private boolean followScroll;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrollIndex;
+    private float scrollOffset;
 
     public BannerCircleNavigator(Context context) {
         super(context);
@@ -43,6 +50,15 @@
         if (currentIndex >= count) {
             currentIndex = 0;
         }
+        alignScrollWithCurrent();
+        invalidate();
+    }
+
+    /**
+     * 是否让选中效果跟随滑动，在相邻两个圆点之间渐变；默认关闭。
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
         invalidate();
     }
 
@@ -82,26 +98,75 @@
         float x = (getWidth() - totalWidth) / 2f + maxRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            boolean selected = i == currentIndex;
-            paint.setColor(selected ? selectedCircleColor : circleColor);
-            canvas.drawCircle(x, y, selected ? selectedRadius : radius, paint);
+            float fraction = selectedFraction(i);
+            paint.setColor(blendColor(circleColor, selectedCircleColor, fraction));
+            canvas.drawCircle(x, y, radius + (selectedRadius - radius) * fraction, paint);
             x += 2 * maxRadius + circleSpacing;
         }
     }
 
+    // 0 is a plain dot, 1 the fully highlighted one.
+    private float selectedFraction(int index) {
+        if (!followScroll) {
+            return index == currentIndex ? 1f : 0f;
+        }
+        // The last dot hands over to the first. A single dot is both ends and sums up to 1.
+        int nextIndex = scrollIndex == circleCount - 1 ? 0 : scrollIndex + 1;
+        float fraction = 0f;
+        if (index == scrollIndex) {
+            fraction += 1f - scrollOffset;
+        }
+        if (index == nextIndex) {
+            fraction += scrollOffset;
+        }
+        return fraction;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private void alignScrollWithCurrent() {
+        scrollIndex = currentIndex;
+        scrollOffset = 0f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 圆点只在选中页变化时切换，滑动中不动
+        scrollIndex = position;
+        scrollOffset = positionOffset;
+        // 未开启跟随时，圆点只在选中页变化时切换，滑动中不重绘
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // 滑动过程中由 onPageScrolled 推进，这里对齐会让选中效果跳动
+        if (scrollState == SCROLL_STATE_IDLE) {
+            alignScrollWithCurrent();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 同上
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            alignScrollWithCurrent();
+            if (followScroll) {
+                invalidate();
+            }
+        }
     }
 }
